Seeking before a media item is ready loses the requested position. When no player is loaded, for example after an item has finished, seekTo starts playback but forgets the time, so the item plays from the beginning.

Playback should begin at the requested time once the player is prepared. A seek made while the item is still preparing should also wait until then, and the latest request should win. Retrying after a failed load should keep a waiting position; a reset or completion should discard it. Seeks in any other state with a loaded player should still go straight to it.

The gap is in seekTo. When mediaInterface is null it calls start() and never uses its time argument, and the comment above the method says as much: the requested time is dropped. A caller who asks for a position therefore gets playback, but from wherever a fresh player begins, which is presumably zero. The most natural way to hit this is dragging a progress bar after an item has finished, because autoCompletion releases the player and leaves nothing to receive the seek.

Take an item of 120000 ms that has completed, and a call to seekTo(30000). Today the null branch runs, start() is called, and the value 30000 is stored nowhere. When the new player reports prepared(), the listener is told and realStart() runs, so nothing ever asks that player for 30000. With the new behaviour seekTo records 30000 before calling start(), and prepared() passes 30000 to the new player's seekTo just before realStart(), so playback begins where the user asked.

The time has to be kept somewhere between the two calls, and the controller is the right owner because the player that will receive it does not exist yet when the request arrives. I considered calling mediaInterface.seekTo(time) straight after start() returns. That is a smaller change, but it asks a player to seek while it has only just been told to prepare, and whether each implementation accepts that is uncertain. Waiting for prepared() avoids relying on it. So I keep one private long, mPendingSeek, beside the cached position, with 0 meaning nothing is waiting.

Using 0 as the empty value costs nothing here. A request for position 0 and no request at all both mean starting from the beginning, so no separate sentinel is needed. A negative time is likewise never applied, because prepared() only acts on values above 0. For a caller with no player loaded, seekTo(0) does what it does today: it starts playback.

Seeking during preparation needs the same treatment, otherwise the held value becomes a trap. Suppose seekTo(30000) starts a load and seekTo(60000) follows before the player is ready. If the second call went directly to the player, prepared() would later apply the older 30000 over it. With the state at STATE_PREPARING I therefore only overwrite mPendingSeek, giving 60000, and that is the single seek the player receives. A caller will notice that a seek made in that phase now reaches the player at prepared() rather than at once, so any seek-complete event it causes probably comes later too.

In every other state with a loaded player the call goes straight through, as it does now. I also set mPendingSeek to 0 in that branch. The state can probably leave STATE_PREPARING before prepared() arrives, for instance through a pause, and a direct seek at that point is the newest request. Clearing the old value stops prepared() from undoing it.

Inside prepared() the order matters. The listener's onPrepared() runs first, and if it calls seekTo itself the state is already STATE_PREPARED, so its seek goes directly to the player and clears the held one. The listener's choice wins, which seems right as it is the later one. The held seek comes after that and before realStart(), so the player is not told to start at zero and then jump. I zero the field before calling the player, so the request is used once even if prepared() is reported again. The null check covers a prepared() that arrives after teardown.

The held position belongs to one load, so teardown must discard it. Both autoCompletion() and reset() clear it right after setting their state and before the rest of their cleanup. Without that, resetting during preparation and later calling start() on another item would make that item jump to a position nobody asked for.

There is one exception. In STATE_ERROR, start() calls reset() itself before rebuilding, and that is a retry rather than an abandonment. If a load fails while 30000 is waiting, the user still wants 30000, so start() saves the value around its own reset() and restores it. This also covers seekTo being called in the error state with no player loaded, where the value is recorded just before start() clears up. If the player had already been prepared, the field is 0 and the retry behaves as it does today.

A test can use a fake JZMediaInterface that records calls. It should pin down that seekTo(30000) after completion yields seekTo(30000) followed by start once prepared() is called, that 30000 then 60000 during preparation yields only 60000, that a reset in between yields no seek on the next start, and that an error followed by start() keeps the position. It should also check that a seek while playing is forwarded immediately. VideoController extends this class, so I still have to check whether it overrides seekTo or prepared(); the static helpers that other screens call, such as CURRENT_PLAYING and RESET_CURRENT, keep their signatures.

@@ -120,6 +120,12 @@
      * interface has been released.
      */
     public long cacheDuration, cachePosition;
+    /**
+     * Position in milliseconds asked for through seekTo before the player was prepared; prepared
+     * applies it once. 0 means that nothing is waiting, which is the same as starting from the
+     * beginning.
+     */
+    private long mPendingSeek = 0;
     /**
      * Controller that last called start; the static helpers below act on it, and start resets it
      * when a different instance starts.
@@ -415,6 +421,14 @@
         if (setState(STATE_PREPARED) && mMediaListener != null) {
             mMediaListener.onPrepared();
         }
+        // A held seek is applied before playback starts, so the beginning is not played first. It
+        // comes after the listener, whose own seekTo in onPrepared clears the held one and wins.
+        if (mediaInterface != null && mPendingSeek > 0) {
+            long time = mPendingSeek;
+            // Cleared first, so a repeated prepared callback does not seek again.
+            mPendingSeek = 0;
+            mediaInterface.seekTo(time);
+        }
         realStart();
         MethodTracer.o(82315);
     }
@@ -427,6 +441,8 @@
         // cacheDuration and cachePosition keep their last values for the getters.
         MethodTracer.i(82317);
         setState(STATE_AUTO_COMPLETE);
+        // A seek still waiting belongs to the load that ends here.
+        mPendingSeek = 0;
         disableFocus();
         // mContext must lead to an Activity here, since getWindow is called on the result without
         // a check.
@@ -456,6 +472,8 @@
         // also used by start to clear an errored or previously current controller.
         MethodTracer.i(82318);
         setState(STATE_RESET);
+        // Dropped so that the next start does not jump to a position meant for this load.
+        mPendingSeek = 0;
         disableFocus();
         JZUtils.scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除屏幕常亮
         if (mProgressTimer != null) {
@@ -540,13 +558,22 @@
     }
 
     /**
-     * Without an interface the requested time is dropped and start() is called instead.
+     * Without an interface the requested time is held and start() is called; while preparing, the
+     * time is only held. In both cases prepared passes the latest held time to the interface, and
+     * in every other state the interface seeks at once.
      */
     public void seekTo(long time) {
         MethodTracer.i(82323);
         if (mediaInterface == null) {
+            // Stored before start, so it is in place whenever prepared arrives.
+            mPendingSeek = time;
             start();
+        } else if (mState == STATE_PREPARING) {
+            // Replaces any earlier request, so only the last one reaches the player.
+            mPendingSeek = time;
         } else {
+            // A direct seek is newer than a held one, which must not be applied over it later.
+            mPendingSeek = 0;
             mediaInterface.seekTo(time);
         }
         MethodTracer.o(82323);
@@ -605,7 +632,11 @@
             // reset leaves mState at RESET, and the direct assignment below is what lifts the
             // setState lock.
             if (mState == STATE_ERROR) {
+                // This reset is part of a retry, so a seek that was still waiting when the load
+                // failed is carried over to the new player.
+                long pendingSeek = mPendingSeek;
                 reset();//异常状态时，清理资源及相关数据。
+                mPendingSeek = pendingSeek;
             }
             mState = STATE_IDLE;
             // With no data source the listener is told preparing and the state becomes PREPARING,
